The full-screen player cannot resume. The playback position is never kept: the start offset is always 0, and no caller can ask for a different one. When the activity is recreated it rebuilds its video list from the intent and the current tab, which may have changed or be empty. When playback is handed to another app through the plain watch address, that app starts from the beginning.

The player should accept an optional "StartTimeMillis" intent extra. After recreation it should continue from the same list, video and position. The watch address handed to another app should carry the current position.

Today startTimeMillis is declared as a start offset for loadVideo, and its own comment says nothing in the class changes it from 0. Single-video playback therefore always starts at the beginning. Playlist playback calls loadVideos with the list alone, so it starts at the first entry at time 0. The activity has nothing like a resume point, even though onLoaded already keeps videoId current in playlist mode "so tryLaunchYouTubeApp can open and index the video that was playing". That handover knows which video to open but not where in it to start.

The second weakness is in onCreate. With "conti" set, the list is built from DataStore.getCurrentTab() starting at ItemIdx. If that lookup fails or yields nothing, the activity finishes at once. When the system recreates the activity, onCreate runs through the same path again. After a process restart, the in-memory current tab is probably empty or different, so the player either closes or plays a different run of items. Nothing of the list, the playing video or its position is saved anywhere.

My plan is to make startTimeMillis a live resume offset instead of adding a second field for the same thing. It gets three sources. First, an optional intent extra "StartTimeMillis" is read only when nothing is restored, and it is clamped at 0 so a negative value cannot reach the player. Second, the saved instance state supplies it on recreation. Third, a new private rememberPosition reads player.getCurrentTimeMillis() at the moments that matter. A new playlistStartIndex records where in videoIds playback stands, so onInitializationSuccess can call loadVideos(videoIds, playlistStartIndex, startTimeMillis). The single-video call loadVideo(videoId, startTimeMillis) already uses the field and needs no change.

I sample the position at a few points rather than tracking it continuously. Those points are onPause, the new onSaveInstanceState, and the start of tryLaunchYouTubeApp, which are the moments where the value is about to be used. A periodic update through hideHandler would tangle resume bookkeeping with control auto-hide, which that handler's message 0 is dedicated to. Hooking the playback listeners would add calls that nothing reads in between. Reading the live time right before the value is needed is both simpler and more accurate.

rememberPosition only stores a time greater than 0. A player that has just been initialised and has not started probably reports 0. Storing that during an early onPause would wipe out an offset that came from the intent or the saved state. The cost is that a deliberate seek back to exactly 0 with DPAD_LEFT is not remembered, and the previous value stays. I accept that. The call sits in a try/catch, like showControls and the hide handler, because a released player throws. onDestroy releases the player and only then nulls the field.

Playlist mode needs one more rule, in onLoaded. When the reported ID differs from the videoId held so far, a new video has started. The offset kept for the previous one no longer applies, so startTimeMillis drops to 0 and playlistStartIndex moves to the new ID's place in videoIds. On a fresh start videoId is still null at the first report, so a requested offset is kept for that first video. After a restore, videoId is the saved one and the first loaded ID matches it, so the restored offset survives as well. Duplicate IDs in a comma list make indexOf return the first occurrence. That matches how tryLaunchYouTubeApp already computes its index, so I leave it.

For recreation I add onSaveInstanceState and a new private restoreState. The saved state holds playlistMode, videoId, a copy of videoIds, playlistStartIndex and startTimeMillis, under private keys. These keys live only in the instance state bundle; no server or stored file depends on them. restoreState refuses a bundle without the position key. It also refuses a bundle that cannot stand on its own: playlist mode with no or empty list, or single mode with no videoId. In those cases onCreate reads the intent as today. The index is clamped into the list, so 7 with three IDs becomes 2, and a list-less single video keeps index 0. I declare the override public, as onPause and onDestroy are here, which is valid whatever access the base class uses.

In onCreate I avoid re-indenting the whole intent-parsing block. The existing "if (playlistMode)" becomes "if (!restored && playlistMode)", and its "else" becomes "else if (!restored)". Reading "StartTimeMillis" and "conti" moves into a small "if (!restored)" block before them. A restored activity then goes straight to initialising the player view with the fields already set. It does not touch DataStore and does not re-split the ItemUrl list. A fresh start runs exactly the same checks and early finishes as now. getIntent() on a recreated activity probably still returns the original intent, so tryLaunchYouTubeApp still finds ItemListId and ItemIdx.

The YouTube player library restores its own player. When wasRestored is true, onInitializationSuccess loads nothing, as before, and the restored fields mainly keep videoId, videoIds and playlistMode right for the handover and onVideoEnded. When wasRestored is false, the new loading call puts playback back at the saved video and time.

For the handover, tryLaunchYouTubeApp calls rememberPosition first. In the plain ACTION_VIEW branch, the watch address gains "&t=" followed by whole seconds and "s" when the offset is at least one second. The list and index parameters are built exactly as now. The YouTubeIntents branch on televisions has no option for a start time, so position is not carried there, and I say so in the comments rather than pretending otherwise. The "force_fullscreen" and "finish_on_ended" extras and request code 3961 stay.

Take an example. A single video started with StartTimeMillis 0 is paused at 95400 ms, and then the handover happens through the plain intent. Today the address is the watch address with v set to the ID and nothing more. With the change, rememberPosition sets startTimeMillis to 95400, and the address ends in "&t=95s". A position of 800 ms adds nothing, because 800 is below 1000.

A second example. "conti" with ItemIdx 3 on a tab of 8 items gives five IDs. Playback reaches the third of them, index 2, at 40000 ms, and then the activity is recreated after the process is gone. Today onCreate rebuilds the list from the current tab, probably finds it empty, and finishes. With the change, the bundle yields playlist mode, the five IDs, videoId of the third, index 2 and 40000. If the player is not restored itself, it loads videoIds from index 2 at 40000 ms.

The comments that these changes make false must be mended. The header gets a sentence on saved state, the new extra and the position in the address. The startTimeMillis comment no longer claims the value stays 0. onCreate gets a note on restoring and on the "StartTimeMillis" extra.

Tests should pin down several behaviours. restoreState rejects a null bundle, a bundle without the position key, playlist mode with an empty list, and single mode with no videoId, and it clamps the index. An intent with StartTimeMillis -5 starts at 0. onLoaded resets the offset only when the ID changes from a non-null value. The handover address carries "&t=" only from 1000 ms upward, in whole seconds.

@@ -6,7 +6,9 @@
  * 2.5 s later, and the listeners, the handler and onKeyDown share controlsShown. When
  * initialisation fails or a video is not playable, tryLaunchYouTubeApp hands the video to another
  * app with request 3961, whose result finishes this activity. Request 1 from an error dialog
- * re-initialises the player.
+ * re-initialises the player. The list, the current video and its position are kept in the saved
+ * instance state, and an optional "StartTimeMillis" extra sets the first offset, so a recreated
+ * activity resumes where it was and the watch address handed to another app carries the position.
  */
 package com.seldeto.tv_player;
 
@@ -50,9 +52,16 @@
 	 */
 	private String videoId = null;
 	/**
-	 * Start offset for loadVideo; nothing in this class changes it from 0.
+	 * Offset to start or resume the current video at. It comes from the optional "StartTimeMillis"
+	 * extra or the saved state, rememberPosition keeps it current, and onLoaded drops it to 0 when
+	 * a playlist moves to another video.
 	 */
 	private int startTimeMillis = 0;
+	/**
+	 * Position in videoIds that loadVideos starts at; kept current by onLoaded and rememberPosition
+	 * and 0 for a fresh start.
+	 */
+	private int playlistStartIndex = 0;
 	private YouTubePlayer player = null; 
 	private boolean playlistMode;
 	/**
@@ -64,6 +73,60 @@
 	 * IDs played in playlist mode, also used by tryLaunchYouTubeApp while videoId is null.
 	 */
 	private List<String> videoIds;
+	
+	/**
+	 * Keys of the saved instance state that onSaveInstanceState writes and restoreState reads.
+	 */
+	private static final String STATE_PLAYLIST = "yt_playlist_mode";
+	private static final String STATE_VIDEO = "yt_video_id";
+	private static final String STATE_IDS = "yt_video_ids";
+	private static final String STATE_INDEX = "yt_playlist_index";
+	private static final String STATE_POSITION = "yt_position";
+	
+	/**
+	 * Copies the player's current time into startTimeMillis and, in playlist mode, the playing
+	 * video's place in videoIds into playlistStartIndex. A time of 0, as before a video starts,
+	 * leaves the kept offset alone, and a released player only throws, which is ignored.
+	 */
+	private void rememberPosition(){
+		try{
+			if (playlistMode && videoId != null && videoIds != null){
+				int idx = videoIds.indexOf(videoId);
+				if (idx >= 0)
+					playlistStartIndex = idx;
+			}
+			if (player != null){
+				int pos = player.getCurrentTimeMillis();
+				if (pos > 0)
+					startTimeMillis = pos;
+			}
+		}catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState wrote and returns true, or returns false when there is no
+	 * saved state or it lacks the videos, so onCreate reads the intent instead. The index is
+	 * clamped to the list, e.g. 7 with three IDs becomes 2.
+	 */
+	private boolean restoreState(Bundle state){
+		if (state == null || !state.containsKey(STATE_POSITION))
+			return false;
+		boolean list = state.getBoolean(STATE_PLAYLIST, false);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		String id = state.getString(STATE_VIDEO);
+		if (list ? (ids == null || ids.isEmpty()) : id == null)
+			return false;
+		playlistMode = list;
+		videoIds = ids;
+		videoId = id;
+		startTimeMillis = Math.max(0, state.getInt(STATE_POSITION, 0));
+		if (ids == null || ids.isEmpty())
+			playlistStartIndex = 0;
+		else
+			playlistStartIndex = Math.min(Math.max(0, state.getInt(STATE_INDEX, 0)), ids.size() - 1);
+		return true;
+	}
 	
 	/**
 	 * Shows the switch message, starts the other player and returns true. Any exception, such as
@@ -73,6 +136,8 @@
 	private boolean tryLaunchYouTubeApp(){
 		try{
 		findViewById(R.id.messge_switch_youtube_app).setVisibility(View.VISIBLE);
+		// Takes the current time so the watch address below can carry it.
+		rememberPosition();
 		Intent i = null;
 		String vid = videoId == null? videoIds.get(0) : videoId;
 		// On televisions from API 21 the YouTubeIntents intents are tried first. If neither applies, a plain
@@ -101,6 +166,10 @@
                 if (listId != null && listId.length() > 0)
                     url += "&list="+listId+"&index="+playListIdx;
 	        }
+            // The kept offset goes along in whole seconds, e.g. 95400 ms gives "&t=95s"; under one
+            // second it is left out. The YouTubeIntents intents above have no start time.
+            if (startTimeMillis >= 1000)
+                url += "&t=" + (startTimeMillis / 1000) + "s";
 	        i.setData(Uri.parse(url)).putExtra("force_fullscreen",true).putExtra("finish_on_ended", true);
 	    }
 		startActivityForResult(i, 3961);
@@ -168,7 +237,7 @@
         if (!wasRestored) {
             try {
                 if (playlistMode)
-                    this.player.loadVideos(videoIds);
+                    this.player.loadVideos(videoIds, playlistStartIndex, startTimeMillis);
                 else 
                     this.player.loadVideo(videoId, startTimeMillis);
             }catch(Exception ex){
@@ -268,7 +337,17 @@
 			// Keeping videoId current lets tryLaunchYouTubeApp open and index the video that was
 			// playing.
 			if (playlistMode)
+			{
+				// A different video starts from its beginning, so the offset kept for the one
+				// before it no longer applies. The first report after a fresh start keeps the
+				// requested offset, since videoId is still null then.
+				if (videoId != null && !videoId.equals(loadedVideoId))
+					startTimeMillis = 0;
 				videoId = loadedVideoId;
+				int idx = videoIds.indexOf(loadedVideoId);
+				if (idx >= 0)
+					playlistStartIndex = idx;
+			}
 		}
 		@Override
 		public void onError(YouTubePlayer.ErrorReason reason) 
@@ -317,9 +396,17 @@
         }catch(Exception|NoClassDefFoundError ex){
         	finish();
         }
-    	// "conti" selects playing the current tab from ItemIdx onward.
-    	playlistMode = getIntent().getBooleanExtra("conti", false);
-    	if (playlistMode)
+    	// A recreated activity continues from the saved list, video and position instead of
+    	// reading the intent and the current tab again.
+    	boolean restored = restoreState(savedInstanceState);
+    	if (!restored)
+    	{
+    		// "StartTimeMillis" optionally gives the offset the first video starts at.
+    		startTimeMillis = Math.max(0, getIntent().getIntExtra("StartTimeMillis", 0));
+    		// "conti" selects playing the current tab from ItemIdx onward.
+    		playlistMode = getIntent().getBooleanExtra("conti", false);
+    	}
+    	if (!restored && playlistMode)
     	{
     		int idx = getIntent().getIntExtra("ItemIdx", 0);
         	videoIds = new ArrayList<String>();
@@ -335,7 +422,7 @@
         		finish();
         		return;
         	}
-    	}else{
+    	}else if (!restored){
     		videoId = getIntent().getStringExtra("ItemUrl");    
     		if (videoId == null){
     			finish();
@@ -365,6 +452,21 @@
     	}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Saves what restoreState needs, so a recreated activity plays the same list from the
+    	// same video and time.
+    	rememberPosition();
+    	outState.putBoolean(STATE_PLAYLIST, playlistMode);
+    	outState.putString(STATE_VIDEO, videoId);
+    	if (videoIds != null)
+    		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(videoIds));
+    	outState.putInt(STATE_INDEX, playlistStartIndex);
+    	outState.putInt(STATE_POSITION, startTimeMillis);
+    }
+
     
     @Override
     public void onDestroy() 
@@ -488,6 +590,8 @@
     @Override
     public void onPause() 
     {
+        // Keeps the offset current in case the activity is recreated or handed over later.
+        rememberPosition();
         super.onPause();
     }
 
